On the water conditions form, CO2, GH, conductance and NH3 are worked out from the other readings, but only once. If I then correct the pH, KH, NH4, temperature, conductance or TDS, the old calculated number stays and is saved beside readings it no longer matches. Calculated values should follow their source readings for as long as I have not overwritten them, and go blank when a needed reading is removed. Anything I typed, imported or loaded from a stored record must stay untouched. A form left with nothing but outdated calculated values should not be saved.

The trouble sits in calcRelatedWaterValue. Each derivation is guarded by the state of its own target: CO2, GH and NH3 are written only when their input has length zero, and conductance only when it parses to zero. That guard protects what the user typed, but it cannot tell typed text from text the method itself wrote a moment earlier. After the first fill the target is no longer empty, so the method never touches it again, whatever happens to the readings it came from.

A concrete case makes this plain. Suppose hardness is set to degrees and getCo2 follows the common rule of three times KH times ten to the power of seven minus pH. With KH 4 and pH 7.0 the CO2 input gets 12, assuming the formatter rounds to a whole number. The user notices a typo and changes pH to 6.5. Today the length check on CO2 fails, so 12 stays. Under the same rule the right figure is about 38, and that is what should appear.

This matters more than a display glitch, because saveForm runs the derivation and then reads the inputs into the record. The second run is no help: CO2 is already filled, so the stale 12 goes in next to the corrected pH 6.5. The stored record then contradicts itself, and nothing on it shows that one number was calculated from a reading that has since been replaced.

What the method lacks is a memory of its own output. I keep the last text it wrote for each of the four targets, in mDerivedCo2, mDerivedGh, mDerivedCv and mDerivedNh3. If the input still shows exactly that text, the value belongs to the calculation and may be calculated again. If it shows anything else that is not blank, the user or some other code put it there and it is left alone. The old rules for empty inputs, and for conductance parsing to zero, stay as they are.

A simpler idea is to blank every derived input at the start of the method and let the existing conditions fill it again. I decide against it because the method runs on focus changes, and conductance is itself an input a user can step into. Rewriting its text on every focus change would throw the cursor back to the start for no reason. So applyDerivedValue compares first and calls setText only when the new text differs from what is shown.

I also consider a text watcher on each target that marks it as typed. That would need a flag to tell the method's own setText from the user's keystrokes, and the import writes through setText as well. Comparing strings needs no extra listeners and gives the right answer in nearly every case. Its one blind spot is a user who deliberately types the very text that was last derived: that input is still treated as calculated. I accept that, since the number agrees with the calculation at that point.

Then there is the removed reading. If the user clears pH after CO2 was derived, there is nothing left to base the 12 on. Leaving it would be the same fault in another form, so a missing source now empties an input that still shows derived text. Sources that parse to zero already count as missing, and I keep that, so typing 0 for pH also withdraws the CO2 figure.

Conductance needs some care here, because its guard accepts a typed 0 as well as an empty input. In salt water with TDS 1000 a typed 0 is replaced by the derived value today, and that remains so. With no TDS the typed 0 is left alone today, and it has to stay. That is why applyDerivedValue empties an input only after checking that it really shows the earlier derived text, rather than whenever the derived value is null.

Emptying values has a consequence for saving. Today the done action validates first and saveForm derives afterwards. Suppose KH and pH were typed, CO2 was derived, and both sources were then cleared. Validation probably counts filled inputs, so the leftover CO2 would let the form through, and the derivation inside saveForm would then blank it and store a record with no measurements at all.

So the derivation moves in front of isFormValid in the done action and leaves saveForm. Validation then judges the same texts that are stored. It cannot make an empty form pass, because every derivation needs at least one source that does not parse to zero, and such a source is a filled input already. One small visible effect is that calculated fields are brought up to date on done even when validation then rejects the form.

The import needs one line. It writes the service's NH3 reading straight into the input, and that is a measurement, not our estimate. Normally its text differs from the derived one and the comparison protects it, but the two could coincide. Setting mDerivedNh3 to null right after the write removes the doubt. Imported pH and temperature are sources, so a CO2 value derived before the import is refreshed the next time the calculation runs.

For a record opened for editing there is no remembered text, so its stored CO2, GH, conductance and NH3 are treated as entered and are not recalculated. That is deliberate: the record probably does not say which numbers were measured, and silently replacing a measured CO2 would be worse than leaving it. The same holds if the fragment is rebuilt, for instance on rotation, because the remembered texts are not saved with its state. In that case a derived value simply behaves as it does now.

The calculations themselves do not change. KH and temperature are still read in the unit from the app settings, GH is still skipped for salt water, TDS is still rounded before getCv, and the same formatter strings with Locale.US produce the text. The formatted text is also what gets remembered, which is what makes the comparison exact; comparing parsed floats instead would bring rounding into it.

A test should pin down the sequence rather than the formulas. Enter KH and pH, let CO2 fill, change pH, trigger the calculation and expect the new figure. Overwrite CO2 by hand, change pH again and expect the typed number to survive. Clear pH while CO2 is still derived and expect a blank. In salt water, type 0 for conductance with no TDS and expect it to remain. Last, clear all sources, press done and expect that nothing is stored.

@@ -4,7 +4,7 @@
  * onCreateView binds the inputs, shows the latest record's values as hints, presets an edited
  * record and hides fields by water type. Focus changes on several inputs run
  * calcRelatedWaterValue, which fills empty derived fields such as CO2, GH, conductance and NH3
- * from the others. The done action validates the form, derives values once more, copies every
+ * from the others and renews them. The done action derives once more, validates, copies every
  * field into the record and saves it. The import action fetches current readings from the Seneye
  * service asynchronously and writes them into the inputs.
  */
@@ -120,6 +120,15 @@
      * only written there.
      */
     private MassConcentration mcNh3;
+
+    /**
+     * Texts last written by calcRelatedWaterValue, null when there is none. An input that still
+     * shows its text holds a calculated value, which may be renewed; any other text was entered.
+     */
+    private String mDerivedCo2;
+    private String mDerivedGh;
+    private String mDerivedCv;
+    private String mDerivedNh3;
 
     /**
      * Shared listener that re-derives related values whenever a source field gains or loses focus,
@@ -330,6 +339,9 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.done:
+                // Derivation comes first, because it can fill or empty inputs; validation and
+                // saving must both see the final values.
+                this.calcRelatedWaterValue();
                 // Saving happens only after validation passes; an invalid form has already told
                 // the user why, and nothing is stored.
                 if (this.isFormValid()) {
@@ -411,6 +423,9 @@
                         WaterConditionsCreateOrEditFragment.this.mTemperature.setText(String.valueOf(exps.getTemperature().getCurr()));
                         WaterConditionsCreateOrEditFragment.this.mPh.setText(String.valueOf(exps.getPh().getCurr()));
                         WaterConditionsCreateOrEditFragment.this.mNh3.setText(String.valueOf(exps.getNh3().getCurr()));
+                        // The imported NH3 is a measurement, so it must never be recalculated,
+                        // even if it equals the text derived before.
+                        WaterConditionsCreateOrEditFragment.this.mDerivedNh3 = null;
 
                         // NH4 and oxygen may be absent from the response, so each is written only
                         // when present; otherwise the input keeps its text.
@@ -518,14 +533,10 @@
     }
 
     /**
-     * Runs only after isFormValid passes. It derives missing values first, then copies every input
+     * Runs only after the related values are derived and isFormValid passes. It copies every input
      * into the record, stores it and leaves the screen.
      */
     private void saveForm() {
-
-        // Derivation must come before the inputs are read, so that filled-in CO2, GH, conductance
-        // or NH3 values are saved with the record.
-        this.calcRelatedWaterValue();
 
         // Create mode builds a fresh record; edit mode reuses the loaded one so the same row is
         // replaced.
@@ -604,66 +615,107 @@
      * Evaluates additional water values based on available input data
      */
     private void calcRelatedWaterValue() {
-        // CO2, GH and NH3 are filled only when their input is empty, and conductance only when it
-        // parses to zero, so typed values are kept and repeated calls after the first fill change
-        // nothing. Source values that parse to zero count as missing, so a real reading of 0
-        // triggers no derivation.
+        // CO2, GH and NH3 are filled when their input is empty, and conductance when it parses to
+        // zero. An input that still shows its derived text is derived again, or emptied once a
+        // source is missing; any other text is kept. Source values that parse to zero count as
+        // missing, so a real reading of 0 triggers no derivation.
         final Aquarium aquarium = AlleLixApplication.Companion.getInstance().getCurrentAquarium();
 
         // CO2 needs KH and pH. KH is read in the unit chosen in app settings and converted to
         // degrees before the calculation.
-        if (FormUtils.parseFloat(this.mKh.getText().toString()) != 0.0f
-                && FormUtils.parseFloat(this.mPh.getText().toString()) != 0.0f && this.mCo2.getText().toString().length() == 0) {
-            // calc CO2
-            float kh = FormUtils.parseFloat(this.mKh.getText().toString());
-            Hardness hardness = Hardness.parseByAppSettings(this.getActivity(), kh);
-
-            // The result is formatted with the integer_value_formatter string in Locale.US, so the
-            // output does not depend on the device locale.
-            Float co2 = CalcUtils.getCo2(hardness.toDegree(), FormUtils.parseFloat(this.mPh.getText().toString()));
-            this.mCo2.setText(String.format(Locale.US, this.getString(R.string.integer_value_formatter), co2));
+        if (this.mCo2.getText().toString().length() == 0 || this.isDerivedValue(this.mCo2, this.mDerivedCo2)) {
+            final float kh = FormUtils.parseFloat(this.mKh.getText().toString());
+            final float ph = FormUtils.parseFloat(this.mPh.getText().toString());
+            String derivedCo2 = null;
+            if (kh != 0.0f && ph != 0.0f) {
+                Hardness hardness = Hardness.parseByAppSettings(this.getActivity(), kh);
+
+                // The result is formatted with the integer_value_formatter string in Locale.US, so
+                // the output does not depend on the device locale.
+                Float co2 = CalcUtils.getCo2(hardness.toDegree(), ph);
+                derivedCo2 = String.format(Locale.US, this.getString(R.string.integer_value_formatter), co2);
+            }
+            this.mDerivedCo2 = this.applyDerivedValue(this.mCo2, this.mDerivedCo2, derivedCo2);
         }
 
         // GH is estimated from conductance for every water type except salt water, and only when
-        // GH is empty.
-        if (aquarium.getWaterType() != WaterType.SALT_WATER.ordinal() && FormUtils.parseFloat(this.mCv.getText().toString()) != 0.0f && this.mGh.getText().toString().length() == 0) {
-
-            float cv = FormUtils.parseFloat(this.mCv.getText().toString());
-            Float gh = (float) CalcUtils.getGh(cv);
-            // The estimate is in degrees and is converted to the user's hardness unit for display,
-            // matching how KH is read above.
-            Hardness hardness = Hardness.parseDegree(gh);
-            this.mGh.setText(String.format(Locale.US, this.getString(R.string.integer_value_formatter), hardness.getLocalValue(this.getActivity())));
+        // GH is empty or still shows an earlier estimate.
+        if (aquarium.getWaterType() != WaterType.SALT_WATER.ordinal()
+                && (this.mGh.getText().toString().length() == 0 || this.isDerivedValue(this.mGh, this.mDerivedGh))) {
+            final float cv = FormUtils.parseFloat(this.mCv.getText().toString());
+            String derivedGh = null;
+            if (cv != 0.0f) {
+                Float gh = (float) CalcUtils.getGh(cv);
+                // The estimate is in degrees and is converted to the user's hardness unit for
+                // display, matching how KH is read above.
+                Hardness hardness = Hardness.parseDegree(gh);
+                derivedGh = String.format(Locale.US, this.getString(R.string.integer_value_formatter), hardness.getLocalValue(this.getActivity()));
+            }
+            this.mDerivedGh = this.applyDerivedValue(this.mGh, this.mDerivedGh, derivedGh);
         }
 
         // Salt water derives conductance from TDS instead, filling it when conductance parses to
-        // zero.
+        // zero or still shows an earlier derived value.
         if (aquarium.getWaterType() == WaterType.SALT_WATER.ordinal()) {
-            if (FormUtils.parseFloat(this.mTds.getText().toString()) != 0.0f && FormUtils.parseFloat(this.mCv.getText().toString()) == 0) {
-                // TDS is rounded to an integer first; for example, 1234.6 becomes 1235 before
-                // CalcUtils.getCv.
-                int tds = Math.round(FormUtils.parseFloat(this.mTds.getText().toString()));
-                Float cv = (float) CalcUtils.getCv(tds);
-                this.mCv.setText(String.format(Locale.US, this.getString(R.string.integer_value_formatter), cv));
+            if (FormUtils.parseFloat(this.mCv.getText().toString()) == 0 || this.isDerivedValue(this.mCv, this.mDerivedCv)) {
+                String derivedCv = null;
+                if (FormUtils.parseFloat(this.mTds.getText().toString()) != 0.0f) {
+                    // TDS is rounded to an integer first; for example, 1234.6 becomes 1235 before
+                    // CalcUtils.getCv.
+                    int tds = Math.round(FormUtils.parseFloat(this.mTds.getText().toString()));
+                    Float cv = (float) CalcUtils.getCv(tds);
+                    derivedCv = String.format(Locale.US, this.getString(R.string.integer_value_formatter), cv);
+                }
+                this.mDerivedCv = this.applyDerivedValue(this.mCv, this.mDerivedCv, derivedCv);
             }
         }
 
-        // NH3 needs NH4, temperature and pH all non-zero, and NH3 empty.
-        if (FormUtils.parseFloat(this.mNh4.getText().toString()) != 0.0f && FormUtils.parseFloat(this.mTemperature.getText().toString()) != 0.0f
-                && FormUtils.parseFloat(this.mPh.getText().toString()) != 0.0f && this.mNh3.getText().toString().length() == 0) {
-            Float temperatureValue = FormUtils.parseFloat(this.mTemperature.getText().toString());
-            // Temperature is read in the unit set in app settings and converted to Celsius for the
-            // calculation.
-            Temperature temp = Temperature.parseByAppSettings(this.getActivity(), temperatureValue);
-
+        // NH3 needs NH4, temperature and pH all non-zero, and NH3 empty or still derived.
+        if (this.mNh3.getText().toString().length() == 0 || this.isDerivedValue(this.mNh3, this.mDerivedNh3)) {
             final float nh4 = FormUtils.parseFloat(this.mNh4.getText().toString());
             final float ph = FormUtils.parseFloat(this.mPh.getText().toString());
-
-            Float nh3 = CalcUtils.getNh3(nh4, temp.toCelsius(), ph);
-            // The result is taken as milligrams per litre, kept in mcNh3, and shown in metric with
-            // the decimal3_value_formatter string in Locale.US.
-            this.mcNh3 = MassConcentration.parseMilligramPerLitre(nh3);
-            this.mNh3.setText(String.format(Locale.US, this.getString(R.string.decimal3_value_formatter), this.mcNh3.toMetric()));
-        }
+            Float temperatureValue = FormUtils.parseFloat(this.mTemperature.getText().toString());
+            String derivedNh3 = null;
+            if (nh4 != 0.0f && temperatureValue != 0.0f && ph != 0.0f) {
+                // Temperature is read in the unit set in app settings and converted to Celsius for
+                // the calculation.
+                Temperature temp = Temperature.parseByAppSettings(this.getActivity(), temperatureValue);
+
+                Float nh3 = CalcUtils.getNh3(nh4, temp.toCelsius(), ph);
+                // The result is taken as milligrams per litre, kept in mcNh3, and shown in metric
+                // with the decimal3_value_formatter string in Locale.US.
+                this.mcNh3 = MassConcentration.parseMilligramPerLitre(nh3);
+                derivedNh3 = String.format(Locale.US, this.getString(R.string.decimal3_value_formatter), this.mcNh3.toMetric());
+            }
+            this.mDerivedNh3 = this.applyDerivedValue(this.mNh3, this.mDerivedNh3, derivedNh3);
+        }
+    }
+
+    /**
+     * True while the input still shows exactly the text that was last derived for it.
+     */
+    private boolean isDerivedValue(final EditText input, final String lastDerived) {
+        return lastDerived != null && lastDerived.equals(input.getText().toString());
+    }
+
+    /**
+     * Shows a newly derived text, or with null withdraws the earlier one if it is still shown.
+     *
+     * @return the text to remember as derived for this input
+     */
+    private String applyDerivedValue(final EditText input, final String lastDerived, final String derived) {
+        if (derived == null) {
+            // Entered text, such as a conductance of 0, is not ours to remove.
+            if (this.isDerivedValue(input, lastDerived)) {
+                input.setText("");
+            }
+            return null;
+        }
+
+        // An unchanged text is not set again, so the cursor of a focused input stays in place.
+        if (!derived.equals(input.getText().toString())) {
+            input.setText(derived);
+        }
+        return derived;
     }
 }
